Every time the private key browse button is pressed, the file sheet opens at its default location. Users who keep their keys in a deep folder have to navigate there again on each browse. The sheet should reopen in the folder the user was last browsing.

Right now buttonPressed builds a fresh FileBrowserSheet on every press, sets OPEN mode and the extension filter, and opens it. Nothing tells the sheet where to start, so it always begins at the sheet's own default root. The listener is created once per button and added to openPrivateKeyButton, so the object lives across presses. That makes it a natural place to remember where the user was.

I considered starting from the parent of owner.privateKeyFile. That only helps after a successful single-file choice, though, and it relies on the field's declared type, which I would still have to check. Instead I keep a private lastDirectory on the listener. It is refreshed from fileBrowserSheet.getRootDirectory() whenever the sheet closes, and it is passed to setRootDirectory before the next open. I record the directory on every close, not only when getResult() is true. Someone who navigates to a folder, sees the wrong key type there and cancels probably still wants to come back to that folder. The existing rule stays as it is: exactly one confirmed file updates privateKeyFile and the label, and anything else keeps the earlier choice.

Pivot's setRootDirectory rejects a File that is not a directory. The remembered folder could have been deleted or unmounted between presses, so I only apply it when lastDirectory is non-null and isDirectory() is true. Otherwise the sheet falls back to its default as it does today. The getRootDirectory result is null-checked before it is stored. The filter, the hideDisabledFiles style and the case-sensitive extension matching are untouched. A test should pin down three things: the first press starts at the default, a later press starts in the last-browsed folder, and a vanished folder falls back to the default without an exception.

Example: the user browses into a keys folder and confirms key.pem. Today the next press opens at the default root again. With the change it opens directly in that keys folder, with the .pem filter applied as before. If the user navigates into a temp folder and cancels, the next press opens there, and privateKeyFile and the label still hold key.pem.

@@ -19,6 +19,9 @@
 
     private My2c2pKeyEngine owner;
 
+    // Directory the sheet last showed, so the next browse starts there instead of the default.
+    private File lastDirectory = null;
+
     PrivateKeyBrowseListener(final My2c2pKeyEngine owner) {
         this.owner = owner;
     }
@@ -27,6 +30,10 @@
     public final void buttonPressed(Button button) {
         final FileBrowserSheet fileBrowserSheet = new FileBrowserSheet();
         fileBrowserSheet.setMode(FileBrowserSheet.Mode.OPEN);
+        // A remembered directory that no longer exists is ignored and the sheet's default is used.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileBrowserSheet.setRootDirectory(lastDirectory);
+        }
         // Returning true disables a file, and hideDisabledFiles below hides it; directories always
         // return false and stay visible for navigation. Matching is case-sensitive, so key.PEM is
         // hidden in PEM mode.
@@ -49,6 +56,12 @@
         fileBrowserSheet.open(owner, new SheetCloseListener() {
             @Override
             public final void sheetClosed(Sheet sheet) {
+                // Remember where the user was, even on cancel, for the next browse.
+                File rootDirectory = fileBrowserSheet.getRootDirectory();
+                if (rootDirectory != null) {
+                    PrivateKeyBrowseListener.this.lastDirectory = rootDirectory;
+                }
+
                 if (sheet.getResult()) {
                     Sequence<File> files = fileBrowserSheet.getSelectedFiles();
 
